When the related list is empty, it is seeded from module posts, and search videos are used only if there are no module posts at all. If the module query returns just a few posts, the related list starts out short even though search videos were already fetched and could fill it. Instead, module posts should still come first, and search videos should then fill the list up to the related page size minus one. A video that appears in both sources must be seeded only once. The list should look full on first load whenever enough videos exist.

Today the task reads the latest rows of the related table and only acts when that list is empty. It computes launchOffset as the related page size minus one and runs two queries with it: getVideoPosts on the module DAO and getVideos on the search DAO. If the module query returns anything, those rows are copied into MubPostSavedList objects and inserted. Only when the module list is empty does the else-if branch copy the search videos instead. The comment above the search fetch says as much: the search rows are fetched even when module posts exist, and then they are left unused.

That is the gap. The choice between the sources is all or nothing. A single module post is enough to discard every search video, so the seeded related list can hold one row where the page has room for nine. The data to fill it has already been loaded by the time the branch is chosen. What is missing is a way to let the search rows make up the shortfall.

I want the module posts to keep their priority and their order. All of them are copied first, just as now. The search videos are then appended until the batch holds launchOffset rows. The two sources can overlap, because a video can be both a module post and a search hit. So every search row whose postId is already in the batch is skipped. Otherwise the related list would show the same video twice.

The code itself suggests two ways to do this. One is to keep the two branches and add a second pass over the search rows inside the module branch. That would leave two separate lists and two insert calls to keep in sync. The other is to build a single list, fragmentToBase, outside both branches. The module loop fills it, the search loop tops it up, and one insert at the end writes it. I prefer the single list. It matches what the header comment promises, a batch inserted through the repository in one call, and the guard against an empty batch then sits in one place instead of two. To keep the field-copy blocks untouched, I move only the declaration of fragmentToBase above the module if. The module if stays a plain if. The else-if becomes a second independent if on mubVideos, and the old searchFragmentToBase list goes away.

For duplicate detection I keep a Set<Object> called seenIds, backed by a HashSet, and add each copied row's postId to it. I declare it as Set<Object> so that autoboxing handles postId whether it is a primitive number or a String. The code does not show its type. I only add an id after the row has been added to the list, inside the same try. A module row whose copy throws is dropped as before, and its id is not recorded, so a search row with the same id can still take its place. Equality relies on both models probably declaring postId with the same type. If one were an int and the other a long, the boxed Integer and Long would never be equal. That still has to be checked against the two entity classes.

The cap lives at the top of the search loop. Once fragmentToBase.size() reaches launchOffset, the loop breaks. The module loop gets no cap. Its query already receives launchOffset as its limit, and trimming module rows would change what callers get today when there are no search rows to add. A negative launchOffset comes from a page-size setting of 0, as the existing comment notes. For that case I apply no cap at all rather than treating -1 as a size, so the condition is launchOffset >= 0 && fragmentToBase.size() >= launchOffset. With launchOffset equal to 0 the search loop breaks at once. That matches the module loop, which gets a query limit of 0 and so probably has nothing to copy either.

Take a page size of 10, so launchOffset is 9. Suppose the module query returns four posts with ids 1 to 4, and the search query returns nine videos with ids 3 to 11. Under the present lines the module branch wins, four rows are inserted, and the nine search rows are ignored. Under the new lines the four module rows go in first. The search loop then skips ids 3 and 4 and appends 5, 6, 7, 8 and 9, at which point the batch holds nine rows and the loop breaks. One insert call receives nine rows: 1 through 9.

Now suppose the module query returns nothing and the search query returns nine videos with distinct ids. Today the else-if branch copies all nine. With the new lines the module loop does nothing, and the search loop copies all nine before the size check would stop it. One insert receives the same nine rows in the same order. The case that needs some thought is a search result that repeats a postId within itself. Today both copies would be inserted, and now the second is skipped. That follows from the task's rule that a video is seeded once, so I accept it.

Several things stay as they are. The early return when getLatest is non-empty is untouched. Both queries still receive launchOffset. Each row is still copied across the same sixteen fields, and a failing copy still drops only that row. The outer catch still swallows everything. The insert is still skipped when the batch ends up empty, so an empty list never reaches insertMubPostSavedList. The comments need updating. The file header now describes topping up instead of an either-or choice, and so does the class comment. The note on the search fetch can no longer say the rows are left unused. I also move the note about the skipped insert down to the single insert call.

The constructor and the public viewModel field are unchanged. Both delayed-load runnables construct the task with a view model and nothing else, so they keep compiling and keep running the same entry point. The only difference they can observe is in the rows that end up in the related table: more of them when module posts fall short, and never a search row whose postId is already in the batch.

A test should pin down four things. With a fake repository, give it four module posts and nine overlapping search videos at a page size of 10, and assert a single insert of nine rows in module-then-search order with no repeated ids. Give it zero module posts and check that the search rows alone are inserted as before. Give it at least nine module posts and check that no search row is added. Finally, make getLatest return one row and check that neither insert nor any copy happens, which guards the existing early exit.

@@ -1,7 +1,8 @@
 /*
  * Writes only when getLatest on the related DAO returns an empty list; otherwise the run ends
  * without touching the database. Both source queries receive the related page size minus one, and
- * module posts take priority: search videos are copied only when the module query returns nothing.
+ * module posts come first: search videos then top up the batch, skipping post ids already taken,
+ * until it holds that many rows.
  * Each source row is copied field by field into a new MubPostSavedList and the batch is inserted
  * through the repository in one call.
  */
@@ -13,9 +14,11 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Seeds an empty related list from module posts, or from search results when there are none
+// Seeds an empty related list from module posts, topped up with search results when they fall short
 public final class RelatedPostsTask implements Runnable {
     public final RelatedPostsViewModel viewModel;
 
@@ -43,13 +46,16 @@
 
                 mubPosts = viewModel.repository.database.mubPostDao().getVideoPosts(launchOffset);
 
-                // Search videos are fetched even when module posts are found, but they are then
-                // left unused.
+                // Search videos are always fetched; they fill whatever room the module posts leave
+                // in the batch.
                 mubVideos = viewModel.repository.database.mubPostSearchDao().getVideos(launchOffset);
 
                 //convert to base mubPosts
+                List<MubPostSavedList> fragmentToBase = new ArrayList<>();
+                // Ids of the rows already copied, so a video found in both sources is seeded
+                // only once.
+                Set<Object> seenIds = new HashSet<>();
                 if (!mubPosts.isEmpty()) {
-                    List<MubPostSavedList> fragmentToBase = new ArrayList<>();
                     // A failure while copying one row drops only that row; the loop moves on to
                     // the next index.
                     for (int i = 0; i < mubPosts.size(); i++) {
@@ -73,22 +79,26 @@
                             post.isIFrame = mubPost.isIFrame;
                             post.timestamp = mubPost.timestamp;
                             fragmentToBase.add(post);
+                            seenIds.add(mubPost.postId);
                         } catch (Exception ignored) {
                         }
                     }
-                    // The insert is skipped when every copy failed, so no empty batch reaches the
-                    // repository.
-                    if (!fragmentToBase.isEmpty()) {
-                        viewModel.repository.insertMubPostSavedList(fragmentToBase);
-                    }
-                } else if (!mubVideos.isEmpty()) {
+                }
+                // Search videos top up the batch after the module posts, skipping ids already
+                // taken, until it holds launchOffset rows; a negative limit sets no cap.
+                if (!mubVideos.isEmpty()) {
                     //convert to base mubPosts
-                    List<MubPostSavedList> searchFragmentToBase = new ArrayList<>();
                     // Copies the same sixteen fields as the module loop, keeping rows from either
                     // source in the same shape.
                     for (int i = 0; i < mubVideos.size(); i++) {
+                        if (launchOffset >= 0 && fragmentToBase.size() >= launchOffset) {
+                            break;
+                        }
                         try {
                             MubPostFragmentModel model = mubVideos.get(i);
+                            if (seenIds.contains(model.postId)) {
+                                continue;
+                            }
                             post = new MubPostSavedList();
                             post.postId = model.postId;
                             post.title = model.title;
@@ -106,13 +116,16 @@
                             post.tags = model.tags;
                             post.isIFrame = model.isIFrame;
                             post.timestamp = model.timestamp;
-                            searchFragmentToBase.add(post);
+                            fragmentToBase.add(post);
+                            seenIds.add(model.postId);
                         } catch (Exception ignored) {
                         }
                     }
-                    if (!searchFragmentToBase.isEmpty()) {
-                        viewModel.repository.insertMubPostSavedList(searchFragmentToBase);
-                    }
+                }
+                // The insert is skipped when every copy failed, so no empty batch reaches the
+                // repository.
+                if (!fragmentToBase.isEmpty()) {
+                    viewModel.repository.insertMubPostSavedList(fragmentToBase);
                 }
             }
         } catch (Exception ignored) {
